The display name of a vehicle issue lowercases the whole name and then capitalises only the first letter of each piece. Common vehicle initialisms therefore lose their form: ABS is shown as "Abs" and TPMS as "Tpms". These are the terms that fleet staff scan for, and the mangled form reads like a typo.

Well-known vehicle initialisms should appear fully upper case in the display name, however the incoming name is cased and also when punctuation surrounds them. All other words should look as they do today, and code that creates issues should not have to change.

The init block builds displayName in a single chain: it replaces searchText with wordDelimiter, lowercases the result, splits on the delimiter, titlecases the first character of each piece and joins the pieces again. The lowercasing step discards all case information, and the titlecasing step restores only one letter per piece. An initialism is therefore always flattened, whether name carries it as "ABS", "Abs" or "abs".

My first thought is to respect the incoming case and leave a piece alone when it arrives fully upper case. That only works if upper case means something in name, and this chain suggests that it does not. Replacing a separator and then lowercasing everything is what one does with constant-style names, where every word is in capitals. With such input, the rule would keep ordinary words in capitals too, which is worse than the present result. A fixed set of known initialisms does not depend on how the source cases its names, so I choose that.

The lookup belongs after the split, in the lambda that already formats each piece. The pieces are lowercase by then, so the set can hold lowercase entries and one membership test covers every input case. I move the formatting into a private function, formatDisplayPiece, beside the set in the companion object. The replacing, splitting and joining stay as they are. If a name does not split where I expect, the lookup simply misses and the piece gets the same first-letter titlecasing as now.

Take a name whose pieces after the split are "abs", "sensor" and "fault". At present they become "Abs", "Sensor" and "Fault". With the lookup, the first piece becomes "ABS" and the other two are unchanged. The comparison uses the whole piece and not a prefix, so "absorber" still becomes "Absorber".

Punctuation needs some care, because a term in name such as "(DEF)" arrives as the piece "(def)". Today that piece stays "(def)", since titlecasing an opening bracket changes nothing. An exact comparison with the set would miss it as well. I therefore trim characters that are neither letters nor digits from both ends for the comparison only, and then uppercase the whole piece, which gives "(DEF)" with its brackets intact. An empty piece, or one made only of punctuation, trims to an empty string. That is not in the set, so it takes the existing path.

The set has to stay conservative. Since the case used in name is gone by the time of the lookup, an entry that is also an everyday word would be capitalised wherever that word occurs. I start with twelve terms that are unlikely to mean anything else in a vehicle issue, and I state the rule in the comment on the set. Plurals such as "dtcs" and compounds such as "abs/def" do not match and keep their current formatting. Handling them would need rules for splitting inside a piece, which is more than this need justifies.

Repositories and previews in several places construct VehicleIssue directly, and none of them has to pass anything new, because displayName is still derived from name inside init. It remains outside equals and hashCode, and both copy and unparceling derive it again, so the new form appears on those paths without further work. What does change for callers is the text itself. Any code that compares or sorts by displayName would see "ABS" where it saw "Abs", and that still has to be checked, although the property is probably only rendered.

A test should pin down that a listed term comes out upper case from upper, lower and mixed case input, and that ordinary words keep their titlecasing. It should also cover a bracketed term and a longer word that begins with a listed term, such as "absorber". A last case can copy an issue with a different name and confirm that displayName follows the new name, including its initialisms.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported vehicle issue and makes it a Parcelable. The init block derives a title-cased
- * displayName from name. The secondary constructor reads fields in the same order that
- * writeToParcel writes them, and CREATOR sends unparceling through that constructor.
+ * displayName from name and keeps known vehicle initialisms upper case. The secondary constructor
+ * reads fields in the same order that writeToParcel writes them, and CREATOR sends unparceling
+ * through that constructor.
  */
 package com.melbevan.weldevex.lib.model.fleet
 
@@ -30,6 +31,8 @@
     /**
      * Set only in init, so it is not a constructor parameter and is left out of equals and
      * hashCode, but copy runs init again and derives it from the new name.
+     *
+     * Pieces listed in DISPLAY_INITIALISMS are shown fully upper case, such as "ABS".
      */
     val displayName: String
 
@@ -51,14 +54,14 @@
         val searchText = String(searchCodes, 0, searchLength)
         val wordDelimiter = _u487.י("", (u908u459.љ() xor 0x4dce).toShort())
         // Replaces each occurrence of searchText with wordDelimiter, lowercases, splits on the
-        // delimiter, titlecases each piece's first character and rejoins with the second
-        // separator.
+        // delimiter, formats each piece with formatDisplayPiece and rejoins with the second
+        // separator. Lowercasing first lets the initialism lookup ignore the case used in name.
         displayName = name
             .replace(searchText, wordDelimiter)
             .lowercase()
             .split(wordDelimiter, ignoreCase = false)
             .joinToString(u13a5u459.___21("", (u43au459.љ() xor 0x28ad).inv().toShort())) {
-                it.replaceFirstChar { letter -> letter.titlecase() }
+                formatDisplayPiece(it)
             }
     }
 
@@ -106,6 +109,38 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Lowercase, because init lowercases name before the lookup. Leave out any initialism that
+         * is also an everyday word, or that word would be shown in capitals too.
+         */
+        private val DISPLAY_INITIALISMS = setOf(
+            "abs",
+            "bms",
+            "def",
+            "dpf",
+            "dtc",
+            "ecu",
+            "egr",
+            "ev",
+            "hvac",
+            "obd",
+            "tpms",
+            "vin"
+        )
+
+        /**
+         * Expects a lowercased piece. Surrounding punctuation is ignored for the lookup but kept in
+         * the result, so "(def)" becomes "(DEF)".
+         */
+        private fun formatDisplayPiece(piece: String): String {
+            val term = piece.trim { !it.isLetterOrDigit() }
+            return if (term in DISPLAY_INITIALISMS) {
+                piece.uppercase()
+            } else {
+                piece.replaceFirstChar { letter -> letter.titlecase() }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleIssue> {
             override fun createFromParcel(parcel: Parcel): VehicleIssue = VehicleIssue(parcel)
